The horizontal list only reacts to taps on its items. A screen can register an item long-click listener on it, as on any other adapter view, but holding a finger on an item never calls that listener, so long-press actions silently do nothing. Holding an item should notify the listener with the right item, and give the usual long-press vibration when the listener handles it. Taps must behave as they do now.

The gesture listener in this view turns a tap into an item click: onSingleTapUp walks the children, finds the one whose left and right edges enclose the x of the event, and calls performItemClick with its index and the adapter's id. Nothing comparable exists for a hold. The class inherits setOnItemLongClickListener from AdapterView, so registering a listener compiles and looks fine, but AdapterView itself only stores it. A subclass has to recognise the gesture and make the call, and this one doesn't. GestureDetector already detects long presses by default, and SimpleOnGestureListener simply ignores them, so the natural hook is an onLongPress override beside the tap handling.

I prefer that to putting a long-click listener on each child in fillChildren. The children come from the adapter, which may have set its own listeners, and making them long-clickable would let them consume touches that the view needs for dragging and tapping. The detector also has the event coordinates at hand. Since both gestures then ask which child lies under x, I move that search into a small helper, childIndexAt, which returns AdapterView's INVALID_POSITION when nothing matches. The bounds stay the same: left edge inclusive, right edge exclusive, y ignored, first match wins.

Take three children, each 200 wide, with the content scrolled by 50, so their left edges are at -50, 150 and 350. A tap at x = 160 gives index 1 today and still does. A hold at x = 160 calls nothing today; with the new code the registered listener receives this view as parent, the second child, position 1 and getItemId(1). A tap or hold at x = 700 is past the last right edge of 550: the tap returns false as before, and the hold does nothing.

If no long-click listener is set, onLongPress returns early, so existing screens see no difference. An empty list is safe as well: with no children the helper returns INVALID_POSITION, and the adapter is never touched, even when it is null. The boolean from onItemLongClick decides only whether to call performHapticFeedback with LONG_PRESS, which needs one import. In the platform's lists, returning false lets a click follow on release; here GestureDetector suppresses the single tap once it has reported a long press, so a hold never produces a click, which is already so today. I leave that alone. ForumHomeFragment tests whether its adapterView is a HorizontalListView; performItemClick keeps passing this view, and the long-click callback passes it too, so the same check would work there.

A test should lay out a few children of known width, send a held touch inside one and check the position, id and parent received, then repeat it past the last child and without a listener. It should also pin that a quick tap still reaches the item click listener exactly once, with an unchanged index, and that a hold does not reach it.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,14 +52,25 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int index = childIndexAt(e.getX());
+                if (index == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(index), index, adapter.getItemId(index));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e.getX());
+                if (listener == null || index == INVALID_POSITION) {
+                    return;
+                }
+                // 监听器处理了长按才给震动反馈
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index, adapter.getItemId(index))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -79,6 +91,17 @@
         }
         scrollOffset = 0;
         fillChildren();
+    }
+
+    // 返回横坐标x处子项的下标，没有则返回INVALID_POSITION
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private void fillChildren() {
